A Packet cannot be handed from one Android component to another as it is. To put a server reply or a request into an Intent or a Bundle, code has to turn it into a JSON string with toString, rebuild it with toPacket and handle ClassNotFoundException at every such place. Packet should be Parcelable, so any packet, whatever its payload, can travel through Intents and Bundles and come back with the same type name and payload. Reading a packet from a parcel must accept exactly the payload types that toPacket accepts and build the payload the same way, so the two ways of receiving never drift apart.

Packet is the envelope for everything the app exchanges with its server. It holds the payload's runtime class name in type and the payload in data. toString turns the whole envelope into JSON through Gson. toPacket parses JSON back: it reads "type", checks the name with resolvePayloadType, deserializes "data" into that class and wraps the value in a new Packet. Inside the app, though, the only Parcelable among these classes is the nested AdInfo. The envelope itself is not Parcelable, and neither is any other payload such as AccountInfo, Ad or a request body.

That matters on Android because data moves between activities, services and fragments through Intents and Bundles, and those carry Parcelables, not arbitrary objects. Right now a component that wants to pass on a reply has to flatten it to a string by hand and call toPacket on the other side. Every such caller then has its own try/catch for ClassNotFoundException, even though the string came from the app itself. I know of at least one caller that already compares getType against class names and casts getData, so a packet that comes out of an Intent should look exactly like one that comes from the network.

I see three ways to get there. The first is to make every nested class Parcelable in the style of AdInfo. That means dozens of hand-written write and read orders, and each order has to match exactly. AdInfo already shows how fragile that is: its writeInt calls unbox _id, provider and point, so a null in any of them throws. The second is Java serialization. That would need every payload class to implement Serializable, and it would get around the accepted-types check in resolvePayloadType, so a parcel could produce payload types that toPacket never accepts. The third is to make Packet itself Parcelable and carry the payload as the same Gson JSON the class already relies on. I take the third. It needs nothing from the nested classes, nulls in boxed fields are no problem because Gson simply leaves them out, and the accepted types stay governed by resolvePayloadType alone.

The class declaration becomes Packet<T> implements Parcelable. describeContents returns 0, the same as AdInfo, because no file descriptors are involved. writeToParcel writes two strings in a fixed order: first type, then new Gson().toJson(data). Gson's toJson(Object) serializes by the runtime class of its argument, just as toString does through the type variable, so an AccountInfo held in a Packet<?> keeps all of its fields.

I keep the class name and the payload JSON as two separate parcel strings rather than writing toString() and reading it back with toPacket. Keeping them apart means the reader has the class name in hand before it ever looks at the payload text, and does not have to parse and pick apart a wrapping JSON object only to take it apart again. The part that really has to match, which is resolving the name, running fromJson and rewrapping, I move into one private static helper, decode. It takes a Gson, the type name and the data as a JsonElement. toPacket(String) now parses the envelope, reads "type" as before and hands obj.get("data") to decode. CREATOR parses the second parcel string with JsonParser and hands that to the same decode. That way both ways of receiving go through resolvePayloadType and new Packet<Object>(value), and a later change to that logic cannot reach one path and miss the other.

The move keeps toPacket's behaviour as it is. It still throws ClassNotFoundException for names that resolvePayloadType rejects. It still throws a runtime exception from Gson or from the null lookup when "type" is missing. It still throws NullPointerException from the constructor when "data" is JSON null or missing, because Gson's fromJson(JsonElement, Class) returns null for a null element. The Example comment and the Rewrapping comment move into decode with it, and I reword the example so it speaks of a type name and data instead of a whole JSON envelope, because decode never sees the envelope. Gson.fromJson(JsonElement, Class) is part of the Gson version the file already uses, and the only new Gson import is JsonElement.

CREATOR has to be declared as Parcelable.Creator<Packet<?>>, because a static field cannot name the type variable. newArray returns new Packet<?>[size], which is legal array creation with an unbounded wildcard. createFromParcel reads the two strings in the order writeToParcel wrote them. Parcelable.Creator cannot throw checked exceptions, so I catch the ClassNotFoundException from decode and throw android.os.BadParcelableException with it as the cause. That is the exception Android itself uses for a parcel it cannot read, so a caller handles a bad packet the same way as any other bad parcel. It needs one new android.os import next to Parcel and Parcelable.

Here is an example. new Packet<String>("400") has type "java.lang.String". Today it cannot be put into an Intent at all. With the new lines, writeToParcel writes the strings java.lang.String and "400", the second one quoted because Gson writes a String as a JSON string. createFromParcel parses "400" to a JsonPrimitive, decode resolves String and gets the value "400", and the rebuilt packet has getType() equal to "java.lang.String" and getData() equal to "400". So Packet.RESULT_SESSION_EXPIRED.equals(getData()) still holds after the trip.

A second example is an AccountInfo with only nick "a" and point 5 set. It parcels as the name kr.mirino.phoneusage.datastore.util.Packet$AccountInfo and the JSON {"nick":"a","point":5,"coverImage":0}. The null Integer and String fields are left out, and the primitive coverImage appears as 0. Reading it back gives an AccountInfo with nick "a", point 5, coverImage 0 and the other fields null, which is exactly what toPacket would give for the same data. An array payload such as Packet.Ad[] works the same way: the name is "[Lkr.mirino.phoneusage.datastore.util.Packet$Ad;", Gson writes a JSON array, and resolvePayloadType checks the element class.

Some edge cases. A packet's data can never be null, because the constructor dereferences it, so writeToParcel never has to write a JSON null. If a parcel does contain a name that resolvePayloadType rejects, for example java.util.Date, createFromParcel throws BadParcelableException rather than building a packet. A null type string read from a damaged parcel probably ends in a NullPointerException from Class.forName. I leave that as it is, the same way toPacket leaves a missing "type". Reading a Packet out of a Bundle probably needs the app's class loader, as it does for AdInfo today. getParcelableExtra on an Intent normally takes care of that, and callers will have to cast the result to the Packet type they expect.

JSON is not the most compact form for a parcel. Fields like imageData and back_imageData become JSON number arrays, so a packet with a large image can get close to the binder transaction limit. Such payloads should stay out of Intents regardless of encoding, and the accepted types are small records where the simplicity is worth more than the bytes. AdInfo keeps its own Parcelable code and order untouched, because it can still be parceled directly. Inside a Packet it simply travels as JSON.

The file's opening comment describes sending and receiving only in terms of Gson and toPacket. I extend it to say that a Packet is also Parcelable, that it parcels as the class name followed by the payload JSON, and that CREATOR decodes through the same check and wrapping as toPacket. The rest of that comment stays true.

A test should write packets into a Parcel obtained with Parcel.obtain, reset the position to 0 and read them back through CREATOR. The String, AccountInfo and Ad array cases above should come back with equal getType and field-by-field equal getData. A hand-built parcel whose first string is java.util.Date should make createFromParcel throw BadParcelableException whose cause is a ClassNotFoundException. toPacket should still produce the same results and exceptions as before for a valid envelope, for a rejected type and for a null "data".

@@ -6,22 +6,27 @@
  * sent as String payloads. Sending goes through Gson on the whole Packet. Receiving goes through
  * toPacket, which reads "type", checks it with resolvePayloadType, deserializes "data" into that
  * class and wraps the result again.
+ * A Packet is also Parcelable, so it can travel inside an Intent or Bundle between components. It
+ * parcels as the payload's class name followed by the payload's JSON, and CREATOR decodes that
+ * through the same type check and rewrapping as toPacket.
  */
 package kr.mirino.phoneusage.datastore.util;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.apache.commons.io.IOUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
 
-public class Packet<T> {
+public class Packet<T> implements Parcelable {
 
 	/**
 	 * Result codes arrive as String payloads and callers compare them with equals, so the exact
@@ -424,6 +429,44 @@
 		return new Gson().toJson(this);
 	}
 
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes two strings: the payload class name, then the payload as JSON. CREATOR reads them back
+	 * in the same order and decodes the payload exactly as toPacket does.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(type);
+		// toJson(Object) uses the runtime class of data, as toString does, so no fields are lost.
+		dest.writeString(new Gson().toJson(data));
+	}
+
+	public static final Parcelable.Creator<Packet<?>> CREATOR = new Parcelable.Creator<Packet<?>>() {
+
+		@Override
+		public Packet<?> createFromParcel(Parcel source) {
+			// Reads mirror the write order: class name first, then payload JSON.
+			String type = source.readString();
+			String dataJson = source.readString();
+			try {
+				return decode(new Gson(), type, new JsonParser().parse(dataJson));
+			} catch (ClassNotFoundException e) {
+				// A Creator cannot throw checked exceptions, so a type that resolvePayloadType
+				// does not accept is reported the way Android reports any unreadable parcel.
+				throw new BadParcelableException(e);
+			}
+		}
+
+		@Override
+		public Packet<?>[] newArray(int size) {
+			return new Packet<?>[size];
+		}
+	};
+
 	/**
 	 * The input must be a JSON object with a "type" string. Anything else fails with a runtime
 	 * exception from Gson or from the null lookup, not with ClassNotFoundException.
@@ -436,12 +479,20 @@
 
 		// "type" holds the class name of the payload in "data"
 		String type = obj.get("type").getAsString();
-		// Example: {"type":"java.lang.String","data":"400"} resolves to String and yields the
+		return decode(json, type, obj.get("data"));
+	}
+
+	/**
+	 * Turns a payload class name and its JSON into a Packet. Shared by toPacket and CREATOR so both
+	 * ways of receiving accept exactly the same types and build the payload the same way.
+	 */
+	private static Packet<?> decode(Gson json, String type, JsonElement data) throws ClassNotFoundException {
+		// Example: type "java.lang.String" with data "400" resolves to String and yields the
 		// value "400".
-		Object value = json.fromJson(obj.get("data"), resolvePayloadType(type));
-
-		// Rewrapping recomputes type from the deserialized value. If "data" was JSON null, value
-		// is null and the constructor throws NullPointerException.
+		Object value = json.fromJson(data, resolvePayloadType(type));
+
+		// Rewrapping recomputes type from the deserialized value. If data was JSON null or
+		// missing, value is null and the constructor throws NullPointerException.
 		return new Packet<Object>(value);
 	}
 
